The process-name helper only answers "what is this process called". The code that uses it, the application class and the push set-up, really wants to know something else: is this the app's main process, or which private process (the "app:remote" kind) is it. Today each caller has to work that out by comparing strings itself, which is easy to get wrong. Examples are a package name that differs from the manifest's process name, an unknown name, or a suffix written with or without the colon. The class should answer these questions directly, giving a safe "no" whenever the name cannot be found.

Right now the class does one thing. `getProcessName` tries four sources in order: `Application.getProcessName` on P and later, reflection on `ActivityThread.currentProcessName`, the first argument in /proc/self/cmdline, and the ActivityManager pid match. It keeps the first non-empty answer in `cachedProcessName`. If every source fails, whatever `getRunningProcessName` returns is stored and handed back, and that can be null. The result is a raw string and nothing more.

What callers need on top of that string is a role. The application class stores the result of `getProcessName(instance)` in a `processName` field. The push initialisation reads it into a local `p`. Both probably go on to compare the value with the package name so that some work runs only in the main process, or only in a push process. Every such comparison is written by hand, and the awkward cases are easy to miss. The value may be null. An app may give its default process a custom name through the manifest, so the package name is not always the right thing to compare with. And a suffix check can be written as ":remote" in one place and "remote" in another.

I want the class to answer three questions. What is this app's default process called? Is this the default process? What is the private suffix of this process, and does it match a given one? These belong here because they rest directly on this class's job. Nothing else in the program knows the cached name or the rules for reading it.

For the default process name I use `context.getApplicationInfo().processName`. The platform fills it with the application's process name from the manifest, and that name falls back to the package name when none is set. That is more correct than `getPackageName()` alone, because it still holds when the application tag carries its own `android:process`. I keep `getPackageName()` as the fallback for the case where the info is missing or its `processName` is empty. This needs an import of `android.content.pm.ApplicationInfo`. A null context gives null, which matches how `getRunningProcessName` treats a null context.

`isMainProcess` compares that default name with `getProcessName(context)` using `equals` on the default name. The default name is checked for emptiness first, so a null current name simply compares unequal. If either name is unknown the answer is false. I prefer false to a guess here. A caller that uses this to gate one-off start-up work, such as registering a push client, would rather skip it in an unknown process than run it twice.

For the suffix I split the current name at the first ':'. On Android a name such as "app:remote" means a process private to the app, and the part after the colon is what the manifest wrote after its leading colon. A global process named without a colon has no private suffix, and neither has the default process. I return null in those cases, and also when the name itself is unknown or ends in a bare colon. Returning null instead of an empty string keeps one "no suffix" value, so that `isPrivateProcess` can simply compare with `equals`. I keep the separator in a private constant, because both the split and the normalising of the caller's argument use it.

`isPrivateProcess(context, suffix)` accepts the suffix with or without its leading colon, because callers will copy it from a manifest where it is written as ":remote". It strips one leading ':' and refuses an empty result, so passing ":" or an empty string gives false instead of matching nothing by accident. It then compares with `getProcessSuffix`. Because `wanted` is never empty and `equals` with a null argument is false, an unknown suffix gives false.

I also considered the approach the code already hints at. Callers could split on ':' themselves, or compare against the package name. But that is exactly the scattered logic I want to remove, and it gets the custom-process-name case wrong. Another option was to store a computed "is main" flag next to `cachedProcessName`. I leave that out. The cached name already makes each helper cheap after the first lookup. A second cached value would also freeze a false answer taken from a failed lookup, even though the class on purpose retries the lookup when the name is empty.

Here are two examples. Take an app whose application info reports "app", running in the process whose cmdline starts "app:remote\0--flag". Today the only answer available is the string "app:remote". With the new helpers, `getMainProcessName` gives "app", `isMainProcess` gives false, `getProcessSuffix` gives "remote", and `isPrivateProcess(context, ":remote")` and `isPrivateProcess(context, "remote")` both give true. In the default process, named "app", `isMainProcess` gives true, `getProcessSuffix` gives null, and `isPrivateProcess(context, "remote")` gives false.

Now the edge cases. With a null context, `getProcessName` may still find a name through the first three sources, but `getMainProcessName` gives null, so `isMainProcess` is false. That is correct, because without a context there is nothing to compare with. `getProcessSuffix` still works in that case, because it needs only the name. When the cmdline read truncates a very long name at 256 bytes, the suffix may come out cut short. That limit already applies to the name itself, so I do not change the reader here. A name with two colons keeps everything after the first one as its suffix, which matches how the name was formed.

Existing behaviour stays exactly as it is. `getProcessName`, the four source methods and the caching are untouched, so both existing callers compile and receive the same strings as before. The new methods take the current name only from `getProcessName` and the default name only from platform accessors on `Context`, and they add no new source and no new state beyond a constant. The class comment gains a sentence about the new questions it answers, and its existing description of the four sources remains true.

A test should pin down several things: the main and private cases above; a custom default process name, where `getApplicationInfo().processName` differs from the package name; the fallback to `getPackageName()` when `processName` is empty; a null context giving false and null; a suffix passed with and without the colon; ":" and the empty string giving false; a global process name without a colon giving a null suffix; and a name ending in ':' giving a null suffix. The existing tests for `getProcessName` should pass unchanged.

@@ -3,13 +3,16 @@
  * answer in a static field. The sources are Application.getProcessName on API 28 and later, a
  * reflective call to ActivityThread.currentProcessName, the first argument in /proc/self/cmdline,
  * and finally the ActivityManager entry whose pid matches this process. Only the last source needs
- * a Context.
+ * a Context. On top of the name, the class tells whether this is the app's default (main) process
+ * and which private process, the part after the first ':', this is, so that callers need not compare
+ * names themselves.
  */
 package app.util2;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import java.io.FileInputStream;
@@ -24,6 +27,11 @@
      * on the next call.
      */
     private static String cachedProcessName;
+
+    /**
+     * Separates the package part of a private process name from its suffix, as in "app:remote".
+     */
+    private static final char PRIVATE_PROCESS_SEPARATOR = ':';
 
     public static String getProcessName(Context context) {
         if (!CommonUtils.isEmptyText(cachedProcessName)) {
@@ -46,6 +54,31 @@
         return cachedProcessName;
     }
 
+    /**
+     * Returns the name of the app's default process as declared for the application, falling back
+     * to the package name when the application info gives none. A null context gives null.
+     */
+    public static String getMainProcessName(Context context) {
+        if (context == null) return null;
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && !CommonUtils.isEmptyText(info.processName)) {
+            return info.processName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * Tells whether this process is the app's default process. When either the default name or the
+     * current name cannot be found, the answer is false.
+     */
+    public static boolean isMainProcess(Context context) {
+        String mainProcessName = getMainProcessName(context);
+        if (CommonUtils.isEmptyText(mainProcessName)) {
+            return false;
+        }
+        return mainProcessName.equals(getProcessName(context));
+    }
+
     public static String getRunningProcessName(Context context) {
         // A null context, a missing service, a null process list or no pid match all give null.
         if (context == null) return null;
@@ -65,6 +98,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the part after the first ':' of the current process name, for example "remote" for
+     * "app:remote". The default process, a global process named without ':', a name ending in ':'
+     * and an unknown name all give null.
+     */
+    public static String getProcessSuffix(Context context) {
+        String processName = getProcessName(context);
+        if (CommonUtils.isEmptyText(processName)) {
+            return null;
+        }
+        int index = processName.indexOf(PRIVATE_PROCESS_SEPARATOR);
+        if (index < 0 || index == processName.length() - 1) {
+            return null;
+        }
+        return processName.substring(index + 1);
+    }
+
+    /**
+     * Tells whether this process is the private process with the given suffix. The suffix may be
+     * written with or without its leading ':', so "remote" and ":remote" both match "app:remote".
+     * An empty suffix, or one that is only ':', never matches.
+     */
+    public static boolean isPrivateProcess(Context context, String suffix) {
+        if (CommonUtils.isEmptyText(suffix)) {
+            return false;
+        }
+        String wanted = suffix.charAt(0) == PRIVATE_PROCESS_SEPARATOR ? suffix.substring(1) : suffix;
+        if (CommonUtils.isEmptyText(wanted)) {
+            return false;
+        }
+        return wanted.equals(getProcessSuffix(context));
     }
 
     public static String getProcessNameReflect() {
